The loopback server that stands in for the remote config host tells tests nothing about how the app used it. Tests can check what the app did with the config, but not whether it fetched it at all, how often, with which method, or from which path. The server also answers every path with the config, so a wrong URL would pass unnoticed. Servers are started for each launch and never shut down, so they pile up across a test run. Tests need to see the requests the app made, get a 404 for anything but the config path, and stop the servers when done.

Right now `start` builds the launcher activity, swaps its `Data_URL` for the address returned by `serve`, and runs `setup`. `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one handler on the context "/". That handler ignores the request entirely: whatever method and whatever path arrive, it writes the `status` and `body` the test passed in. The URL handed back ends in "/morty.json", but nothing on the server side holds the app to that path.

That leaves two gaps in what the tests can assert. The first is that the server cannot tell a test anything. A test can wait with `await` until `main.morty != null`, but it cannot check that this came from one GET of the config rather than several retries, or that the app did not fall back to something cached or bundled. The second is that the catch-all context hides mistakes in how the app builds its request. If the app appended a query or mangled the path, the server would still answer 200 with the config, and the test would stay green.

There is a third, quieter weakness: the `HttpServer` local in `serve` is started and then dropped. Nothing keeps a reference, so nothing can call `stop` on it. Every test that calls `start` leaves a listening socket and its dispatcher thread behind for the rest of the run.

I want the helper to record each request the server receives as a short "METHOD path" string, to answer only the config path with the test's status and body and everything else with a 404, and to remember its servers so a test can shut all of them down when it finishes. All of this belongs in the launcher helper itself, since it is the only place that knows about the server; tests should not need to reach into `HttpServer`.

For the record I keep a list per server, created inside `serve` and captured by the handler lambda. The handler runs on the server's own thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`; writes are rare and reads should see a consistent snapshot. After starting the server, `serve` publishes that list in a volatile static field, and a new `requests()` accessor returns it wrapped read-only. Scoping it to the last `start` rather than one ever-growing list means a test sees only its own launch's traffic, even when an earlier test's activity is still polling an older server. Before any `start`, the field holds an empty list so the accessor never returns null.

For the path check I pull "/morty.json" into a private `PATH` constant. The handler compares it with `exchange.getRequestURI().getPath()`, and the returned URL is built from the same constant, so the two cannot drift apart. A mismatch gets `sendResponseHeaders(404, -1)`. The -1 matters: with this server, a length of 0 means chunked encoding rather than an empty body, and I want no body at all. The matching branch keeps exactly today's behaviour, computing the bytes of `body` and sending `status` with their length. A query string does not count as a different path, since `getPath` strips it. That seems right, because the question is whether the app asked for the config resource.

I considered registering the context on "/morty.json" instead of "/", but `HttpServer` matches contexts by prefix, so "/morty.json.bak" would still hit it. I also want wrong-path requests to be recorded rather than silently routed to a default 404 handler that the test cannot observe. Keeping "/" and deciding inside the handler does both.

For shutdown I keep every started server in a static list guarded by synchronizing on it, and add `stop()`, which calls `stop(0)` on each and clears the list. Zero delay suits loopback tests where no exchange should still be in flight. It is a separate call, not something `start` does itself, because a test may legitimately start twice and compare. Probably each test class will call it from an after-method, but that still has to be wired up where the tests live.

To make it concrete: when the app fetches `http://127.0.0.1:<port>/morty.json` after `start(200, Launcher.CONFIG)`, today it gets 200 and the config, and the test learns nothing more. With the new lines it gets the same 200 and the same bytes, and `requests()` then holds one entry, "GET /morty.json". If instead the app requested "/config.json" on that port, today it would get 200 and the config anyway. Now it gets 404 with no body, and `requests()` reads "GET /config.json", so the test can fail on it. The existing startup test calls `start(200, Launcher.CONFIG)` and waits for `main.morty`; the config path is unchanged, so it behaves as before.

Beyond the new members, the class comment and the `start` comment need to say that the server answers only the config path and records what it receives. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`. A test on top of this should pin down that a successful launch leaves exactly one recorded GET of the config path, that a failing status such as 500 is still recorded once, so retries can be counted, and that `stop` leaves no server bound.

@@ -20,14 +20,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's activities as Android does, with a config served on loopback in place of the
- * remote host.
+ * remote host. The loopback server answers only the config path and records every request it gets.
  */
 final class Launcher {
     static final String CONFIG = read("stubs/morty.json");
+
+    /** The only path the loopback server answers; any other path gets a 404. */
+    private static final String PATH = "/morty.json";
+
+    /** Servers started by start, kept so that stop can shut them down. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    /** Requests received by the server of the last start, as "METHOD path", oldest first. */
+    private static volatile List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A fresh copy of the config's entry 6, the one the app reads. */
     static JSONObject entry() {
@@ -38,7 +50,10 @@
         }
     }
 
-    /** Starts the manifest's launcher activity with Data_URL pointed at a loopback server. */
+    /**
+     * Starts the manifest's launcher activity with Data_URL pointed at a loopback server, which
+     * answers the config path with status and body and records what it receives.
+     */
     static MainActivity start(int status, String body) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.aldator.sally");
@@ -72,16 +87,43 @@
         return false;
     }
 
+    /** The requests the server of the last start has received, as "METHOD path", oldest first. */
+    static List<String> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
+    /** Stops every server that start has started; tests call it when they finish. */
+    static void stop() {
+        synchronized (SERVERS) {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+        }
+    }
+
     private static String serve(int status, String body) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path);
+            if (!PATH.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/morty.json";
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
+        requests = received;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     private static String read(String path) {
